When an account record arrives with a color value that cannot be parsed, its amount can show in the color of whatever record was displayed in that row before. Such amounts should appear in the list's normal text color, so that users are not misled by another record's color while scrolling.

onBindViewHolder sets the text of tvMoney and then passes account.color to Color.parseColor inside a try block. If the string is rejected, the catch block only prints the stack trace, so tvMoney keeps the color it already has. On a freshly created holder that is the color from the item layout, which is harmless. On a recycled holder it is the color of the previous record. The lines just above already treat reuse as a concern, because they set tvOrderNo back to visible; the amount's color has no such reset.

Take a holder that first binds a record with color "#FF0000" and is then reused for one with color "FF0000", without the hash sign. The first call paints the amount red. The second makes parseColor throw, and today the amount stays red. An empty string behaves the same way, because parseColor throws for it too. With the change, both bad values return the amount to the layout's color, while a valid "#FF0000" still gives red.

I want the fallback to be what a fresh holder shows today, so each ViewHolder remembers tvMoney's textColors when it is constructed, before any record is bound to it. A hard-coded color in the catch block would be shorter, but it would duplicate the layout's choice and could drift from it. Reading the color at bind time is no use, since by then it may already belong to another record. Keeping the whole textColors value rather than a single color int also preserves any state-dependent colors the layout may define.

The exception is still printed, so bad data from the server remains noticeable in the log, and the comment above the try block has to describe the new fallback. A test should bind one holder to a record with a valid color, then to one with an unparseable color, and check that tvMoney is back to its initial textColors. It should also bind a valid color afterwards and check that this color is applied.

@@ -186,7 +186,14 @@
         RecyclerView.Adapter<Adapter.ViewHolder>() {
 
         inner class ViewHolder(binding: ItemAggregationAccountBinding) :
-            BaseViewHolder<ItemAggregationAccountBinding>(binding)
+            BaseViewHolder<ItemAggregationAccountBinding>(binding) {
+
+            /**
+             * Text colors that the item layout gives tvMoney, read before any record is bound;
+             * used for records whose own color cannot be parsed.
+             */
+            val defaultMoneyColors = binding.tvMoney.textColors
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(
@@ -216,11 +223,13 @@
 
             holder.binding.tvMoney.text = account.money
             // A color string that Color.parseColor rejects throws; the exception is caught and
-            // logged, and the text color is not changed.
+            // logged, and the amount goes back to the layout's colors, because a reused holder
+            // may still carry the color of another record.
             try {
                 holder.binding.tvMoney.setTextColor(Color.parseColor(account.color))
             } catch (e: Exception) {
                 e.printStackTrace()
+                holder.binding.tvMoney.setTextColor(holder.defaultMoneyColors)
             }
             // The balance line is shown only for moneyType 1.
             holder.binding.tvDesc.visibility = if (moneyType == 1) View.VISIBLE else View.GONE
